Opening the tact font dialog gets slower the more font families are installed. All three family lists hold every installed family, and when the dialog is packed each list works out its width by having its renderer measure every entry. On machines with hundreds of families that is a lot of renderer work before the dialog appears, and it happens every time the dialog opens. The lists should get the same width as today, wide enough for the longest family, without measuring every entry through the renderer three times over. Selection, bold, size and OK behaviour must stay exactly as they are.

The constructor asks the local graphics environment for every available family name and builds three JComboBox instances over that same array, one per variant row. It preloads each list with the current family of its variant, adds everything to a GridBagLayout panel, and then calls pack(). None of the combos has a prototype display value, so when pack() asks the panel for its preferred size, each combo has to come up with a display size of its own.

In the basic look and feel, and probably in the others built on it, a combo without a prototype finds its display size by walking its whole model. For every item it asks the renderer for a component and then for that component's preferred size, and it keeps the largest. A renderer call is not cheap. It configures a label, resolves its text and layout, and measures it. This dialog does that for every family, in each of three lists whose models are identical. With N families the dialog makes about 3N renderer round trips before it can show itself, and since the dialog is built fresh on every opening, the cost comes back each time.

The three results are the same width, because the models are equal and the combos share the look-and-feel font, so two thirds of that work is redundant. Even the remaining third is more than needed. All we want is the widest name, and measuring a plain string with FontMetrics.stringWidth is far cheaper than a full renderer pass.

So I want to find the widest family name once, with one pass of stringWidth over fontNames in the combo's own font, and hand that name to each combo through setPrototypeDisplayValue. With a prototype set, the combo measures that single value through its renderer instead of the whole model. The renderer's own insets and border are therefore still included, and the resulting width should match what the full scan produced today. The work drops from about 3N renderer calls to N stringWidth calls plus three renderer calls.

I considered a few other ways. Picking the prototype by character count would avoid FontMetrics altogether, but character count is a poor proxy for pixel width. A twenty-character name of narrow letters can be narrower than a shorter name of wide ones, and then the chosen family could be clipped in the closed combo. A hard-coded prototype string has the same risk and also ignores the installed fonts. Keeping the family names in a static field across openings would save the environment lookup too, but it would hide fonts installed while the program runs. It is also a separate question from the layout cost, which is the part that grows with three lists. Measuring in combo[0]'s font is sound because all three combos are created the same way and get the same default font. The basic renderer probably draws entries in the list's font, and that font is taken from the combo.

Some edge cases. If two names measure equally wide, the first one wins, since the comparison is strictly greater-than. Which one wins does not matter, because only the width of the prototype counts. If the environment reports no families at all, the helper returns null rather than some placeholder string. setPrototypeDisplayValue(null) leaves the combo in its current mode, where it scans its (empty) model, so the behaviour for that case does not change. The prototype only affects sizing. It is not an item of the model, so setSelectedItem(font.getFamily()) in the layout loop still finds the family in the list exactly as before, and what the OK listener reads through getSelectedItem is unchanged.

The prototype has to be set before pack(), or the first size computation still does the full scan. Setting it right after the three arrays are built, before the OK button and the layout loop, makes sure of that. It also leaves the OK listener and the row layout untouched. The popup list still measures its cells the first time it opens. That cost is paid only when the user actually opens a list, and reaching the popup's JList from outside the UI delegate would need casts against look-and-feel internals, so I leave it alone.

For example, suppose a system reports 300 families, among them "Serif", "Dialog" and "Lucida Sans Typewriter". Today pack() triggers about 900 renderer calls across the three lists, and each list settles on roughly the width of the widest name, which is probably "Lucida Sans Typewriter" or something longer. With the new lines, 300 stringWidth calls pick that same widest name, and each list makes one renderer call to size it, so 303 measurements in total and only 3 of them through the renderer. If the reported array is empty, both versions give the default empty-combo size.

Besides the new helper, the FontMetrics import is needed, and the class header comment should mention that the lists share a prototype sized to the widest family, so the next reader does not remove it as cosmetic. A constructor comment should explain why the prototype is there at all. The comments about row indexing, the OK listener and column spanning stay true as they are.

A test should build the dialog from a known array of names and check that every combo's prototype display value is the name with the largest stringWidth in the combo's font, and that it is null for an empty array. It should also check that each combo's preferred width equals what it was with no prototype set. Another check should confirm that each row still preselects its variant's family, bold flag and size, and that pressing OK stores the same three fonts through setTactFont as before.

@@ -3,13 +3,16 @@
  * for the Normal, Narrow and More Narrow variants. Each row pairs a list of all installed font
  * families with a bold box and a size field, all preloaded from that variant's current font.
  * Pressing OK builds a Font per row and stores it through setTactFont before closing. Closing the
- * window instead discards the edits.
+ * window instead discards the edits. The three family lists share a prototype display value, the
+ * family name that is widest in their font, so that packing the dialog measures one name per list
+ * instead of every installed family in every list.
  */
 package com.cyveria.singsong.cat.notesheetview;
 
 import com.cyveria.singsong.cat.component.CATComponentFactory;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +57,15 @@
         {
             new JTextField(5), new JTextField(5), new JTextField(5)
         };
+        // Without a prototype each list sizes itself by asking its renderer for every family, once
+        // per list, which grows with the number of installed fonts and makes pack() slow. One pass
+        // of string widths over the names finds the widest family, and all three lists size
+        // themselves from that single value. It must be set before pack() below.
+        String widest = widestName(fontNames, combo[0]);
+        for (int i = 0; i < combo.length; i++)
+        {
+            combo[i].setPrototypeDisplayValue(widest);
+        }
         final JButton apply = new JButton("OK");
         
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -156,4 +168,26 @@
         }
         return sh;
     }
+    
+    /**
+     * Returns the name that is widest in pixels when drawn in the font of the given list, or null
+     * if there are no names, in which case the list keeps sizing itself from its model. On equal
+     * widths the first such name is returned.
+     */
+    private static String widestName(String[] names, JComboBox list)
+    {
+        FontMetrics metrics = list.getFontMetrics(list.getFont());
+        String widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            int w = metrics.stringWidth(names[i]);
+            if (w > widestWidth)
+            {
+                widestWidth = w;
+                widest = names[i];
+            }
+        }
+        return widest;
+    }
 }
